The item form can end up with an address that belongs to a different place than the coordinates it sends. When the screen opens in add mode, it starts a background address lookup. If the user picks a point on the map before that lookup finishes, the old result still lands afterwards. It overwrites the address shown and sent for the new point, and it also stamps the old address onto the newly selected location. Only the lookup for the location that is still selected should be allowed to set the address. Any earlier lookup that finishes late should change nothing.

Today `GetAddressAsytask` has no idea which location it was started for. `doInBackground` reads the activity's `locationSelected` field when it runs and geocodes whatever that field holds. Inside `getAddress`, once the geocoder returns, the resolved text is written with `locationSelected.setProvider(str)`, again through the field. `onPostExecute` then assigns `locationName = result` with no condition. Two places start the task. One is `onCreate` in add mode, for the starting location. The other is the `REQUEST_MAP` branch of `onActivityResult`, when the map returns a location with an empty provider. Nothing stops a lookup from outliving the selection it was meant for.

Here is a concrete sequence. The screen opens at device location A and the lookup for A starts. The geocoder is slow. Meanwhile the user opens the map and returns point B with provider "12 Main St", so `locationSelected` becomes B and `locationName` becomes "12 Main St". The geocoder call for A then returns "Old Rd". Because `setProvider` goes through the field, B's provider becomes "Old Rd", and `onPostExecute` sets `locationName` to "Old Rd". The form then shows "Old Rd". `checkAdd` sends B's latitude and longitude together with the address "Old Rd", through `callApiAddItem`. A variant of the same race happens when B also needs geocoding: two tasks run at once, and whichever finishes last wins, not the one for B.

My fix is to give the task its own target. `GetAddressAsytask` gets a constructor that takes the `Location` it should resolve and keeps it in a final field. Both call sites pass the current `locationSelected` at the moment they start the task. `doInBackground` logs and geocodes that target. `getAddress` writes the provider onto the `location` argument it was given, which is the looked-up object, instead of the field. `onPostExecute` compares the target with `locationSelected` by reference. It applies the result and notifies the adapter only when they are still the same object. Otherwise it returns and leaves `locationName` alone, because a newer selection has either set it already or has its own lookup in flight.

I compare by identity on purpose. Each map result comes back through `getParcelableExtra` as a fresh `Location`, so a new selection is always a new object, even if its coordinates happen to match. Comparing coordinates would bring in floating-point equality for no gain. I also considered cancelling the previous task when a new one starts. That needs a reference kept on the activity, and `cancel` does not stop a geocoder call that is already blocking, so the stale write to the provider would still happen. The identity check covers every ordering without extra state.

For the same sequence, the new code behaves like this. The lookup for A writes "Old Rd" onto A's own provider, which nothing reads any more. `onPostExecute` sees that A is not `locationSelected` and returns. The form keeps "12 Main St" with B's coordinates, and B's provider stays "12 Main St". When no new location is picked, the target equals the field, so the result applies exactly as before, including the documented cases: a null result after an IOException clears `locationName`, and an empty string comes back when there is no match.

There is one edge case: `currentLocation` can be null at startup, so the target is null. `getAddress` still returns "" early. `onPostExecute` compares null with `locationSelected`. If that is still null, it assigns "" as today. If the user has picked a location meanwhile, the empty result is dropped, which is the desired outcome. If the map returns no `KEY_LOCATION`, `locationSelected` becomes null. An in-flight lookup for the previous object is then ignored, and `locationName` keeps its last value rather than being replaced by the old lookup.

Some comments become false and need updating. The `onCreate` comment says `doInBackground` uses the field directly. The class Javadoc says the task works on `locationSelected`. The comment in the `REQUEST_MAP` branch promises that the lookup always writes `locationName`, and it now applies only when the location is still selected. The empty `Location[0]` argument stays, and it is still unread. `onPostExecute` still notifies the adapter only when it applies a result. That is enough, because the form probably renders `txtLocationSelected` from `locationName`, and that field is unchanged on the ignored path.

A test should run two lookups in sequence. It should start a task for location A, then set `locationSelected` to B with a non-empty provider and `locationName` set to match, and then finish A's task. The assertions are that `locationName` and B's provider are unchanged and that A's provider holds A's result. A second case is a single task whose target is still selected: its result, including null after an IOException, still reaches `locationName`.

@@ -166,9 +166,9 @@
         // onActivityResult use it without a null check.
         initThumbSend();
         if (!isEditMode()) {
-            // Reverse-geocodes locationSelected off the main thread into locationName. The empty
-            // array is never read, since doInBackground uses the field directly.
-            new GetAddressAsytask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Location[0]);
+            // Reverse-geocodes the starting location off the main thread into locationName. The
+            // task keeps the location it was started for, so the empty array is never read.
+            new GetAddressAsytask(locationSelected).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Location[0]);
         }
     }
 
@@ -302,8 +302,9 @@
                         // the provider field carries the address text, if already resolved
                         if (TextUtils.isEmpty(locationSelected.getProvider())) {
                             // With no address attached, the lookup resolves it and writes it into
-                            // both the provider and locationName.
-                            new GetAddressAsytask().executeOnExecutor(
+                            // the provider, and into locationName if this location is still the
+                            // selected one when the lookup finishes.
+                            new GetAddressAsytask(locationSelected).executeOnExecutor(
                                     AsyncTask.THREAD_POOL_EXECUTOR, new Location[0]);
                         } else {
                             // The map screen already supplied the address, so no geocoding is
@@ -547,20 +548,32 @@
     }
 
     /**
-     * Works on the activity's locationSelected field. The Location arguments passed to execute are
-     * not used.
+     * Resolves the address of the location it was created for, which may be null. The Location
+     * arguments passed to execute are not used. The result is applied only if that location is
+     * still the activity's locationSelected when the lookup finishes, so a slow lookup for an
+     * earlier location cannot overwrite the address of a newer one.
      */
     class GetAddressAsytask extends AsyncTask<Location, Void, String> {
+
+        private final Location target;
+
+        GetAddressAsytask(Location target) {
+            this.target = target;
+        }
 
         @Override
         protected String doInBackground(Location... params) {
-            Log.i("location", "location=" + locationSelected);
-            return getAddress(locationSelected);
+            Log.i("location", "location=" + target);
+            return getAddress(target);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (target != locationSelected) {
+                // Another location was chosen meanwhile, and its address is set by its own path.
+                return;
+            }
             // A null result from a failed lookup clears locationName.
             locationName = result;
             adapter.notifyDataSetChanged();
@@ -582,8 +595,9 @@
                         if (i != 0) str += ", ";
                         str += list.get(0).getAddressLine(i);
                     }
-                // keep the resolved address on the location itself
-                locationSelected.setProvider(str);
+                // keep the resolved address on the looked-up location itself, not on whatever
+                // location happens to be selected by now
+                location.setProvider(str);
                 return str;
             } catch (IOException e) {
                 e.printStackTrace();
